The room rank test only enters the room with the smaller gift total, so nothing checks the place shown for the room that got the most. Cover the leading room's info card too, so that a card which always shows the lower place no longer passes.

The opening comment says what the test covers today: it builds two rooms, sends gifts into both, enters the smaller room and reads its place from the detail dialog. With two rooms, the smaller one is always in the last place. An implementation that returns the number of ranked rooms, or a fixed 2, gives the right text for that room without comparing any gift totals. The larger room's place is the missing half, because there the same faulty implementation shows 2 where 1 is right.

I want a separate test for this rather than a second visit at the end of the present one. That test finishes by waiting for "Online (1)" and "Members (0)" on the tabs, and going on to another room from there would mix leaving and re-entering a room into a check about ranking. A fresh test keeps a failure easy to read, at the price of repeating some setup. The tab texts need no second check, since they do not depend on the place.

I also choose the order of creation on purpose. The older room gets one of gift 21 and the newer room gets three, and the fan enters the newer room. At a price of 10 the totals are 10 and 30, so the newer room must show "1". Ranking by creation order would put it second, and so would sorting the totals from smallest to largest, so both mistakes make the wait fail. The two sends cost 40 together, which fits within the 100 passed to putBalance.

The new test signs in under its own account names, so it does not lean on accounts from the other test. I assume that Launcher.stop clears the server's gift totals between tests, which still has to be checked, because totals left over from another run could disturb the ranking. The opening comment speaks only of entering the smaller room, so it has to describe both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds two rooms, sends gifts into both from a third account, then enters the smaller room and
+ * Each test builds two rooms, sends gifts into both from a third account, then enters one of them
+ * (the smaller room in the first test, the room with more gifts in the second) and
  * reads its place from the info card's detail dialog. Each waitFor block repeats a fragment lookup
  * until the view exists, so the steps after it can assume the fragment is attached. The tab check
  * walks the tab layout's whole view tree for text rather than reading a single label.
@@ -61,4 +62,27 @@
         val tabs = info!!.childFragmentManager.findDeep(RoomDetailInfoFragment::class.java)!!.requireView().findViewById<android.view.View>(R.id.tab_layout)
         Launcher.waitFor { texts(tabs).containsAll(listOf("Online (1)", "Members (0)")) }
     }
+
+    @Test
+    fun infoCardPutsTheRoomWithMoreGiftsFirst() {
+        // The newer room gets more here, so ranking by creation order would wrongly show 2.
+        val older = Launcher.signIn("rank-first-older")
+        createRoom("Older room")
+        val newer = Launcher.signIn("rank-first-newer")
+        createRoom("Newer room")
+        val fan = Launcher.signIn("rank-first-fan")
+        WalletHandlers.putBalance(Launcher.server, fan, 0L, 100L)
+        GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 21L, "name" to "Rose", "price" to 10, "version" to 1L))
+        val gifts = App.instance.networkService.create(GiftApi::class.java)
+        Launcher.await { gifts.sendGift(SendGiftReq(older, 21L, 1, listOf(older), 0)) }
+        Launcher.await { gifts.sendGift(SendGiftReq(newer, 21L, 3, listOf(newer), 0)) }
+        val room = enterRoom(newer)
+        var info: RoomInfoFragment? = null
+        Launcher.waitFor { info = room.supportFragmentManager.findDeep(RoomInfoFragment::class.java); info?.view != null }
+        info!!.requireView().performClick()
+        Launcher.waitFor {
+            info!!.childFragmentManager.findDeep(RoomDetailInfoFragment::class.java)?.view
+                ?.findViewById<TextView>(R.id.tv_room_ranking_value)?.text?.toString() == "1"
+        }
+    }
 }
